When a form field gets an empty annotated hint together with a plain hint that has text, the plain hint is neither shown nor announced to accessibility services. Users lose guidance that the caller did supply. An empty hint of either kind should count as no hint: the plain hint is used when the annotated one is empty, and an empty hint adds no entry to the content description.

The private `GenesisFormField` picks between `annotatedHintText` and `hintText` twice, once for the content description and once for the hint slot, and both choices test only for null. In the description, `annotatedHintText?.toString() ?: hintText` yields "" for an empty annotated hint, so the elvis never reaches `hintText`. In the slot, `annotatedHintText?.let { ... }` returns `Unit` for any non-null value, even when the inner `isNotEmpty()` check draws nothing, so the `hintText` branch is skipped there too. The slot already refuses to draw empty text, but it does so after the choice has been made.

Take `annotatedHintText` as an empty `AnnotatedString` and `hintText` as "Work address". Today the description receives "" as its hint entry and the slot draws nothing. If I normalise both hints before choosing, the description receives "Work address" and the slot draws "Work address". With `annotatedHintText` null and `hintText` "", the slot draws nothing either way, but the hint entry changes from "" to null. I expect `generateContentDescription` to join its non-null entries with a separator, so the "" probably leaves a stray separator in the spoken text, and null avoids that.

I could repeat an `isNotEmpty()` condition inside both expressions, but that keeps two separate decisions that can drift apart. Two local values, `annotatedHint` and `plainHint`, each null when its source is null or empty, let the description and the slot read the same result. The slot then becomes a plain `if`/`else if` on null, which removes the dependence on what `let` returns. I also considered passing a null `hint` when neither value has text. The base layout probably adds spacing for any non-null slot, so that could shift existing forms, and nothing here calls for it. The slot therefore stays a lambda that may draw nothing.

I test for empty and not for blank, because `isNotEmpty()` is the rule the slot applies now, and a hint made only of spaces should keep its current treatment. When both hints have text, the annotated one still wins. A caller that passes an empty annotated hint to suppress a plain one would notice the difference, but such a caller can leave `hintText` null instead. The KDoc on both public overloads that accept `annotatedHintText` says without qualification that `annotatedHintText` takes precedence, so it needs to mention the empty case.

A test should pin down four combinations: an empty annotated hint with a non-empty plain hint, both non-empty, both empty, and an empty plain hint alone. Each one should check the drawn hint and the description that the main content receives, since the point of the change is that the two agree. The first case should show "Work address" in both, and the two cases without any hint text should contribute no hint entry.

@@ -55,7 +55,7 @@
  *
  * @param accessibilityLabel Accessibility label for the main content.
  * @param modifier [Modifier] for styling the entire form field container
- * @param annotatedHintText Hint displayed above the main content. Takes precedence over [hintText].
+ * @param annotatedHintText Hint displayed above the main content. Unless empty, takes precedence over [hintText].
  * @param hintText Hint displayed above the main content.
  * @param inputStatus Status message displayed below the main content, if provided.
  * @param showOptionalFlag Whether the 'optional' indicator is added to the content description.
@@ -90,7 +90,8 @@
  * @param labelText Text label for the form field.
  * @param modifier [Modifier] for styling the entire form field container
  * @param hintText Hint displayed between the label and the main content.
- * @param annotatedHintText Hint displayed between the label and the main content. Takes precedence over [hintText].
+ * @param annotatedHintText Hint displayed between the label and the main content. Unless empty, takes precedence over
+ * [hintText].
  * @param inputStatus Status message displayed below the main content, if provided.
  * @param showOptionalFlag Whether the label shows the 'optional' indicator.
  * @param tooltipIndicator Optional composable displayed next to the label.
@@ -141,13 +142,16 @@
         null
     }
 
-    // The order here is the reading order: label, optional indicator, hint, status. An empty
-    // annotated hint still yields "" rather than null, so it hides a plain hintText from the
-    // description as well.
+    // An empty hint counts as no hint. The description and the hint slot below both use these
+    // values, so the announced hint always matches the displayed one.
+    val annotatedHint = annotatedHintText?.takeIf { it.isNotEmpty() }
+    val plainHint = hintText?.takeIf { it.isNotEmpty() }
+
+    // The order here is the reading order: label, optional indicator, hint, status.
     val generatedDescription = generateContentDescription(
         labelText,
         optionalText,
-        annotatedHintText?.toString() ?: hintText,
+        annotatedHint?.toString() ?: plainHint,
         inputStatus?.text,
     )
 
@@ -170,17 +174,11 @@
             },
             tooltipIndicator = tooltipIndicator,
             hint = {
-                // The annotated hint wins over the plain one, even when it is empty
-                annotatedHintText?.let {
-                    // Since let returns Unit for any non-null annotated hint, the elvis branch for
-                    // hintText never runs. An empty annotated hint therefore shows no hint at all.
-                    if (it.isNotEmpty()) {
-                        GenesisInputHint(it)
-                    }
-                } ?: hintText?.let {
-                    if (it.isNotEmpty()) {
-                        GenesisInputHint(it)
-                    }
+                // The annotated hint wins over the plain one when both have text
+                if (annotatedHint != null) {
+                    GenesisInputHint(annotatedHint)
+                } else if (plainHint != null) {
+                    GenesisInputHint(plainHint)
                 }
             },
             statusMessage = {
